Closing the caption dialog is not instant: while the keyboard goes away, the dialog stays up for a quarter of a second, and nothing tracks that it is closing. A second tap on done reports the caption again, and a caption opened in that gap is closed by the earlier request, so the user loses the field they just asked for. Each opening should report through done at most once. An earlier close must never shut or unfocus a later opening, including one started from the callback itself, and the keyboard should return for it.

When the input method is serving the field, hideKeyboard asks for the keyboard to be hidden and then posts an anonymous Runnable on a fresh Handler, to run 250 ms later. Nothing keeps a reference to either object. Once posted, that dismissal can't be called off, and no other method can tell that it is on its way. The Runnable only checks that the dialog is showing and that the Activity is not destroyed. It never asks whether this is still the opening it was meant to close.

Take show("Hello", 20, A), then a tap on done at time 0, then show("World", 20, B) at 100 ms. Under the present lines, A receives "Hello", the second call installs B and loads "World" into the window that is still up, and at 250 ms the old Runnable finds a showing dialog and dismisses it. The user sees the new caption flash by and vanish, and B is never told anything.

The second example needs no new caption. The user taps done at 0 and again at 120 ms, while the window is still there to be tapped. onClick has no memory of the first tap, so A receives "Hello" twice. If the keyboard still belongs to the field, hideKeyboard also posts a second Runnable, due at 370 ms. The first one closes the dialog at 250 ms. If the user reopens it at 300 ms, the leftover closes it again at 370 ms.

Both cases have the same cause. The callback and the delayed dismissal belong to one particular opening, but the class keeps the callback in a field shared by all of them and doesn't keep the dismissal at all. So I want an object that stands for one opening. It holds its callback, whether it has reported, and whether its dismissal is waiting. Each show retires the current object and creates a new one.

The obvious smaller fix is a single boolean that makes done do nothing while the dialog is closing. That stops the double report but not the stale dismissal, and it would also swallow a first tap on done after the caller has called hideKeyboard. Today that tap still delivers the text, and it should go on doing so. Reporting and closing are therefore separate facts, and I track them separately.

Another option is to drop the delay and dismiss immediately. The comment in hideKeyboard says the wait exists so the keyboard can close first, and that is a visual choice I have no reason to overturn. The delay stays at 250 ms, now as a named constant, and the session itself is the Runnable. That makes cancelling it a plain removeCallbacks on one shared Handler.

Retiring the old session in show cures the first example. At 100 ms the waiting dismissal is removed, a session holding B takes over, "World" is loaded, and nothing fires at 250 ms. In the second example, the tap at 120 ms finds the session already reported, so A hears "Hello" once. Asking for a delayed dismissal while one is waiting changes nothing, so only the run at 250 ms exists and a reopening at 300 ms is left alone.

Keeping the window open isn't enough by itself, because the keyboard has just been told to hide. showKeyboard skips its request when the input method is already serving the field, and during the closing gap that is probably still the case. The reopened dialog would then stand there without a keyboard. When show calls off a dismissal on a window that is still up, it has to ask regardless of that check. The public showKeyboard keeps its present condition, and only this internal path forces the request.

The window can also be gone by the time show runs, for instance if the user presses back during the wait. The old dismissal must still be cancelled, but the forced request serves no purpose, because the usual branch calls dialog.show and requests focus. I therefore combine the result of the cancellation with isDialogShowing before choosing the forced path. The cancellation is evaluated first, so it happens in either case.

The dismiss listener has a quieter version of the same fault. Android delivers onDismiss through a posted message, so if hideKeyboard dismisses at once and show follows in the same turn of the main thread, the listener runs after the new opening and clears its focus. Clearing focus only when the dialog is really down fixes that and leaves an ordinary dismissal as it is. The listener's parameter currently shadows the dialog field, so I rename it and ask isDialogShowing.

The callback may itself open the next caption. Today onClick calls hideKeyboard unconditionally after reporting, so such an opening is closed by the very tap that led to it. If onClick remembers the session it started with and closes only when that session is still current, the new opening survives. With no callback set, or with one that doesn't call show, the session is unchanged and done closes the dialog as before.

Some behaviour has to hold still. A blank entry is still reported as eight spaces and other text is passed on untrimmed. The fragment that uses this dialog checks isDialogShowing and calls hideKeyboard while it is up, so both keep their signatures, and isDialogShowing goes on answering true during the wait. A repeated hideKeyboard still hides the keyboard again, and if the field is no longer being served it still dismisses immediately, dropping whatever was waiting. The check for a destroyed Activity moves into one helper shared by both paths.

One consequence deserves stating plainly. Text typed after the first tap on done, in the remaining fraction of a second, is no longer delivered by a second tap. I think that is right: done means the caption is finished, and a caller that applies each report would otherwise handle two for a single edit. hideKeyboard can also be called before any show, so the class starts with an empty session that has no callback, which saves null checks in every method.

Tests should drive the main looper's clock. Two taps on done 120 ms apart must give one callback and a closed dialog at 250 ms. A show at 100 ms must leave the dialog up well past 250 ms with the second callback live, and reopening at 300 ms after a double tap must survive 370 ms. I'd also pin a show made from inside the callback, a first done tap after hideKeyboard still reporting, and focus surviving an immediate dismissal followed by show. The keyboard's return is best checked on a device.

@@ -4,7 +4,9 @@
  * length limit, asks for the keyboard, loads the text and shows the dialog. The done button
  * reports the text to the callback, then hideKeyboard hides the soft keyboard and dismisses the
  * dialog. The context must be an Activity, because dismissal casts it to check isDestroyed. One
- * instance can be shown again and again; each show replaces the callback and the filters.
+ * instance can be shown again and again; each show replaces the callback and the filters and starts
+ * a new EditSession. A session reports through the done button at most once, and its delayed
+ * dismissal is called off when the next show begins.
  */
 package com.coloros.videoeditor.template.ui;
 
@@ -33,6 +35,9 @@
 import com.coloros.videoeditor.template.R;
 
 public class TemplateCaptionEditDialog implements View.OnClickListener {
+    // Time the keyboard gets to close before the dialog is dismissed.
+    private static final long KEYBOARD_HIDE_DELAY_MS = 250;
+
     private View contentView;
 
     private EditText previewText;
@@ -41,7 +46,10 @@
 
     private Dialog dialog;
     private Context context;
-    private OnInputChangeCallback inputCallback;
+
+    private final Handler closeHandler = new Handler();
+    // The current opening. The first one has no callback and only stands in until show is called.
+    private EditSession session = new EditSession(null);
 
     /**
      * @param context context
@@ -77,10 +85,13 @@
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
+            public void onDismiss(DialogInterface dismissedDialog) {
                 // Drops focus from the field when the dialog closes by any path, including an
-                // outside touch.
-                inputEdit.clearFocus();
+                // outside touch. This call arrives as a posted message, so the dialog may have
+                // been shown again by now; the new opening then keeps its focus.
+                if (!isDialogShowing()) {
+                    inputEdit.clearFocus();
+                }
             }
         });
     }
@@ -126,11 +137,16 @@
     }
 
     public void showKeyboard() {
+        requestKeyboard(false);
+    }
+
+    private void requestKeyboard(boolean force) {
         if (inputEdit != null) {
             InputMethodManager imm = (InputMethodManager)
                     context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Skips the request when the input method is already serving this field.
-            if (imm != null && !imm.isActive(inputEdit)) {
+            // Skips the request when the input method is already serving this field, unless forced:
+            // a field whose keyboard was just told to hide can still count as served.
+            if (imm != null && (force || !imm.isActive(inputEdit))) {
                 inputEdit.requestFocus();
                 imm.showSoftInput(inputEdit, 0);
             }
@@ -141,23 +157,21 @@
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager)
                 context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Dismissal waits 250 ms only when the keyboard belongs to this field, so the keyboard can
-        // close first; otherwise the dialog closes at once. Both paths skip dismiss if the dialog
-        // has already closed or the Activity was destroyed in the meantime.
+        // Dismissal waits only when the keyboard belongs to this field, so the keyboard can close
+        // first; otherwise the dialog closes at once and a dismissal still waiting is dropped.
         if (imm != null && imm.isActive(inputEdit)) {
             imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
-            new Handler().postDelayed(new Runnable() { //wait 1/4 second for input hide
-                @Override
-                public void run() {
-                    if (dialog.isShowing() && !((Activity) context).isDestroyed()) {
-                        dialog.dismiss();
-                    }
-                }
-            }, 250);
+            session.dismissLater();
         } else {
-            if (dialog.isShowing() && !((Activity) context).isDestroyed()) {
-                dialog.dismiss();
-            }
+            session.cancelDismiss();
+            dismissIfShowing();
+        }
+    }
+
+    // Skips dismiss if the dialog has already closed or the Activity was destroyed in the meantime.
+    private void dismissIfShowing() {
+        if (dialog.isShowing() && !((Activity) context).isDestroyed()) {
+            dialog.dismiss();
         }
     }
 
@@ -184,13 +198,20 @@
 
     public void show(CharSequence text, int maxLen, OnInputChangeCallback callback) {
         Debugger.logDebug("TemplateCaptionEditDialog", "show");
-        inputCallback = callback;
+        // Calls off a dismissal the previous opening left waiting, so it can't close this one.
+        boolean reopenedWhileClosing = session.cancelDismiss() && isDialogShowing();
+        session = new EditSession(callback);
         // setFilters replaces all earlier filters. The filter is set before setInputText, so
         // TextView also cuts the loaded text: a 30-character caption with maxLen 20 opens as its
         // first 20 characters.
         InputFilter.LengthFilter filter = new InputFilter.LengthFilter(maxLen);
         inputEdit.setFilters(new InputFilter[]{filter});
-        showKeyboard();
+        if (reopenedWhileClosing) {
+            // The window is still up but its keyboard was told to hide, so ask for it again.
+            requestKeyboard(true);
+        } else {
+            showKeyboard();
+        }
         setInputText(text);
         if (!isDialogShowing()) {
             dialog.show();
@@ -202,17 +223,67 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.input_done_button) {
-            if (inputCallback != null) {
-                // A blank entry is reported as a fixed run of eight spaces rather than as empty
-                // text; non-blank text is passed on untrimmed.
-                if (TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
-                    inputCallback.onInputChanged("        ");
-                } else {
-                    inputCallback.onInputChanged(inputEdit.getText().toString());
-                }
-            }
-            // Runs even when no callback is set, so the done button always closes the dialog.
-            hideKeyboard();
+            EditSession finished = session;
+            String entered = inputEdit.getText().toString();
+            // A blank entry is reported as a fixed run of eight spaces rather than as empty text;
+            // non-blank text is passed on untrimmed.
+            if (TextUtils.isEmpty(entered.trim())) {
+                finished.report("        ");
+            } else {
+                finished.report(entered);
+            }
+            // Runs even when no callback is set, so the done button closes the dialog. Only a
+            // callback that has called show again keeps it open, for the new opening.
+            if (session == finished) {
+                hideKeyboard();
+            }
+        }
+    }
+
+    /**
+     * One opening of the dialog, from a show call until the next one. It holds the callback of that
+     * call and its delayed dismissal, so neither can act on a later opening.
+     */
+    private class EditSession implements Runnable {
+        private final OnInputChangeCallback callback;
+        private boolean reported;
+        private boolean closing;
+
+        EditSession(OnInputChangeCallback callback) {
+            this.callback = callback;
+        }
+
+        // Only the first report counts; later taps while the dialog is closing are ignored.
+        void report(CharSequence text) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            if (callback != null) {
+                callback.onInputChanged(text);
+            }
+        }
+
+        // Keeps the first dismissal when one is already waiting.
+        void dismissLater() {
+            if (!closing) {
+                closing = true;
+                closeHandler.postDelayed(this, KEYBOARD_HIDE_DELAY_MS);
+            }
+        }
+
+        // Returns true if a dismissal was waiting.
+        boolean cancelDismiss() {
+            boolean wasClosing = closing;
+            closing = false;
+            closeHandler.removeCallbacks(this);
+            return wasClosing;
+        }
+
+        @Override
+        public void run() {
+            closing = false;
+            dismissIfShowing();
         }
     }
 
